The description chunker promises chunks of up to a maximum word count, but today it does not keep that promise. A paragraph or sentence longer than the limit becomes one oversized chunk. A chunk that starts with the carried overlap can also run past the limit, because its first segment is always taken. MIB descriptions often contain long enumerations written as one run-on sentence, so oversized embedding inputs are realistic. Chunks should never exceed the configured word limit. Long sentences should be cut at natural breaks where possible, and pieces of one sentence should still read as one sentence.

Today, `splitIntoChunks` leaves any text of at most `maxWords` words alone. Longer text is split into paragraphs, or into sentences when there is only one paragraph, and the segments are then packed greedily. The packing loop always takes the first segment of a chunk, even when it overflows. The code says so itself: a single long sentence "still ends up as one chunk over the limit". That guarantees progress, but the limit becomes a suggestion rather than a bound.

There are two ways the limit is broken. The first is a segment that is itself longer than `maxWords`. That can be a paragraph of a multi-paragraph description, or a sentence when sentence splitting was the fallback. It becomes a chunk on its own, whatever its size. The second is quieter. From the second chunk on, the builder starts with `pendingOverlap`, which is up to `overlapWords` words. It then takes the first segment unconditionally, with `wc` already equal to `pendingOverlapWc`. With the defaults the overlap is 77 words. A 200-word paragraph after a chunk boundary therefore produces a 277-word chunk against a 256-word limit. Any segment longer than `maxWords - overlapWords` can overflow this way.

The fix has to make every segment small enough to fit next to a full carried tail. I will add a field `maxSegmentWords = maxWords - overlapWords` and refine the paragraph or sentence units until each one is at most that size. The constructor already requires the overlap ratios to stay below 0.5, and `overlapWords` is a rounding of `maxWords` times a midpoint below 0.5. For even `maxWords` the rounded value is at most half. For odd `maxWords` it is at most the floor of half. The `Math.max(1, ...)` floor never exceeds half either, because `maxWords` is at least 2. So `maxSegmentWords` is always at least half of `maxWords`, and never zero. With the defaults it is 179.

The refinement works in steps. A unit over the budget is split with the existing `splitSentences`. A sentence still over the budget is split after semicolons and colons. Long MIB enumerations tend to use those marks, for example a list of values each ending in a semicolon. A clause still over the budget is cut into consecutive runs of whole words of at most `maxSegmentWords` words. Word runs are the last resort because they cut mid-clause, but they are what turns "should fit" into "always fits".

Why not the other route the code suggests, which is to keep segments up to `maxWords` and shrink the carried overlap when the next segment is large? That would sometimes reduce the overlap to nothing. The overlap is the whole point of the 20–40 % configuration, because it keeps context across chunk boundaries for embeddings. Capping segments at `maxWords - overlapWords` keeps the full overlap in every chunk and bounds the size at the same time. The cost is that a sentence between 179 and 256 words, which used to be one segment, is now broken up. That is acceptable, because such a sentence next to a 77-word tail would have overflowed anyway.

Once every segment is at most `maxSegmentWords`, the packing invariant is simple. The carried tail is produced by `tailWords(..., overlapWords)`, so it holds at most `overlapWords` words. The first segment taken is at most `maxSegmentWords`, so the two together are at most `maxWords`. Later segments are only added while `wc + segment.words() <= maxWords`. The unconditional first take stays, and it still guarantees that `i` moves forward. Its comment has to change, because it no longer "overflows". The comment above the fallback also has to lose its admission about long sentences.

There is a readability problem with cutting sentences. The packer joins every segment with "\n\n". That is fine between paragraphs or between whole sentences, as it already is in the sentence fallback. Between two halves of one sentence it would insert a fake paragraph break. I will therefore replace the parallel `segmentWordCounts` array with a small private record holding the text, its word count and an `inline` flag. The flag is set on every piece of a cut-up sentence except the first, and inline segments are joined with a single space. This also holds when an inline piece is the first segment of a new chunk. Segments are consumed in order, so the previous chunk ended with the previous piece of the same sentence. The carried tail therefore ends mid-sentence, and a space is the right join. Keeping the word count in the record also means counts are computed once, where the segment is made.

Whole sentences produced by the refinement keep `inline` false, so they are separated by "\n\n". That matches what the sentence fallback already does. The sentence split flattens whitespace, and the word runs are joined with single spaces. Neither loses any words, since both split on `\\s+`, the same rule `wordCount` and the initial size check use. This keeps the budget arithmetic consistent.

Example one, with default settings: a description that is one 400-word sentence with no sentence, semicolon or colon breaks. Today the paragraph split gives one unit, and the sentence split also gives one 400-word unit. The result is a single 400-word chunk. Under the new lines the unit exceeds 179 words, and the sentence and clause splits each return it unchanged. It is cut into runs of 179, 179 and 42 words. The first chunk takes 179 words and then stops, since adding 179 more would reach 358. The second chunk is the 77-word tail plus 179, exactly 256, which ends it. The third chunk is 77 plus 42, or 119 words. That gives chunks of 179, 256 and 119 words, and the pieces read as running text joined by spaces.

Example two: two paragraphs. The first has ten sentences of 30 words each (300 words), and the second has 20 words. Today the segments are 300 and 20. The first chunk is the whole 300-word paragraph. The second is the 77-word tail plus 20, or 97 words. Under the new lines the first paragraph exceeds 179 words and is broken into its ten sentences. The first chunk packs eight of them, 240 words, because a ninth would make 270. The second chunk is the 77-word tail, two more sentences and the second paragraph: 77 + 30 + 30 + 20 = 157 words.

Some things do not change. Text with at most `maxWords` words is still returned untouched as a single entry, with its blank lines intact. `format` still returns an empty list for a blank description. The constructor signatures, their validation and the derived `overlapWords` are unchanged. The comment saying longer text is rejoined with "\n\n" also needs a touch, since pieces of a cut sentence now use a space. The class Javadoc also has to describe the extra splitting step and the resulting guarantee. Callers only construct the formatter with defaults and call `format`, so nothing they use changes shape. They simply get more, smaller chunks for pathological descriptions.

A few edge cases need checking. A clause of exactly `maxSegmentWords` words stays whole. A word run split of an exact multiple produces no empty trailing piece, because the loop steps by `n` and stops at `words.length`. The colon split only fires on a colon followed by whitespace, so `::=` in quoted ASN.1 does not split. A sentence that splits into several clauses, all within budget, still gets the inline flag on the second and later clauses. This is intended, because they belong to one sentence.

Tests should pin down the bound itself. For random and adversarial inputs at several `maxWords` values, including 2 and 3, no chunk may exceed `maxWords` words. They should also cover the two examples above with their exact chunk sizes. A test should check that pieces of one cut sentence contain no "\n\n" between them, while separate paragraphs still do. Another should check that consecutive chunks share their 77-word tail. Finally, the short-text path should still return the input unchanged.

@@ -17,11 +17,18 @@
  *   <li>If the text fits within {@code maxWords}, return it as a single entry.
  *   <li>Otherwise split on paragraph boundaries, or on sentence boundaries if
  *       there is only one paragraph.
+ *   <li>Break every segment that is too long to sit next to a full carried
+ *       overlap further: first on sentence boundaries, then after semicolons
+ *       and colons, and as a last resort into runs of whole words. Pieces of
+ *       one sentence are rejoined with a space, not a paragraph break.
  *   <li>Pack segments into chunks of up to {@code maxWords} words.
  *   <li>Start each following chunk with the tail words of the previous chunk;
  *       the overlap size is {@code maxWords} times the midpoint of the minimum
  *       and maximum overlap ratios.
  * </ol>
+ *
+ * <p>Every chunk therefore holds at most {@code maxWords} words, however long
+ * a single paragraph or sentence of the description is.
  */
 public class MibChunkFormatter {
 
@@ -34,6 +41,8 @@
 
     private final int maxWords;
     private final int overlapWords;
+    /** Largest segment that still fits into a chunk next to a full carried overlap. */
+    private final int maxSegmentWords;
 
     public MibChunkFormatter() {
         this(DEFAULT_MAX_WORDS, DEFAULT_MIN_OVERLAP_RATIO, DEFAULT_MAX_OVERLAP_RATIO);
@@ -55,6 +64,9 @@
         // With the defaults the overlap is round(256 * 0.30) = 77 words; the floor of 1 keeps a
         // tiny maxWords from giving no overlap at all.
         this.overlapWords = Math.max(1, (int) Math.round(maxWords * midRatio));
+        // Because the overlap stays under half a chunk, this leaves at least half of maxWords
+        // (256 - 77 = 179 words with the defaults).
+        this.maxSegmentWords = maxWords - overlapWords;
     }
 
     /**
@@ -69,27 +81,28 @@
 
     // --- internal ---
 
+    /** A packing unit; {@code inline} marks a piece cut from the same sentence as the one before. */
+    private record Segment(String text, int words, boolean inline) {}
+
     List<String> splitIntoChunks(String text) {
         String[] allWords = text.split("\\s+");
         // Text at or under the limit is returned unchanged, so its blank lines and spacing
-        // survive; only longer text gets rejoined with "\n\n".
+        // survive; only longer text gets rejoined from its segments.
         if (allWords.length <= maxWords) {
             return List.of(text);
         }
 
         // Prefer paragraph splits; fall back to sentences for single-block text.
-        List<String> segments = splitParagraphs(text);
-        // A single paragraph would give one oversized segment, so sentences are tried instead; a
-        // single long sentence still ends up as one chunk over the limit.
-        if (segments.size() < 2) {
-            segments = splitSentences(text);
-        }
-
-        // Pre-compute word counts per segment.
-        int[] segmentWordCounts = new int[segments.size()];
-        for (int k = 0; k < segments.size(); k++) {
-            segmentWordCounts[k] = wordCount(segments.get(k));
-        }
+        List<String> units = splitParagraphs(text);
+        // A single paragraph would give one oversized segment, so sentences are tried instead.
+        if (units.size() < 2) {
+            units = splitSentences(text);
+        }
+
+        // Any unit still too long to sit next to a full carried overlap is broken down further,
+        // so even one very long sentence cannot push a chunk over maxWords. Word counts are
+        // computed once here.
+        List<Segment> segments = fitSegments(units);
 
         List<String> chunks = new ArrayList<>();
         int i = 0;
@@ -107,15 +120,18 @@
 
             boolean addedAny = false;
             while (i < segments.size()) {
-                int segmentWc = segmentWordCounts[i];
-                // The first segment is always taken even if it overflows, so each pass moves i
-                // forward and the loop cannot stall on a segment longer than maxWords.
-                if (addedAny && wc + segmentWc > maxWords) {
+                Segment segment = segments.get(i);
+                // The first segment is always taken, so each pass moves i forward. It always fits:
+                // no segment exceeds maxSegmentWords and the carried tail holds at most
+                // overlapWords, which together make maxWords.
+                if (addedAny && wc + segment.words() > maxWords) {
                     break;
                 }
-                if (!sb.isEmpty()) sb.append("\n\n");
-                sb.append(segments.get(i));
-                wc += segmentWc;
+                // Pieces of one cut-up sentence are rejoined with a space instead of a paragraph
+                // break; this also holds after a carried tail, which ends with the previous piece.
+                if (!sb.isEmpty()) sb.append(segment.inline() ? " " : "\n\n");
+                sb.append(segment.text());
+                wc += segment.words();
                 i++;
                 addedAny = true;
                 // Reaching the limit exactly ends the chunk here rather than on the next pass,
@@ -134,6 +150,41 @@
             pendingOverlapWc = wordCount(pendingOverlap);
         }
         return chunks;
+    }
+
+    /**
+     * Turns units into packing segments no longer than {@link #maxSegmentWords} words. A unit
+     * over that budget is split into sentences, a sentence still over it is split after
+     * semicolons and colons, and a clause still over it is cut into runs of whole words. Every
+     * piece after the first one of a cut-up sentence is marked inline.
+     */
+    private List<Segment> fitSegments(List<String> units) {
+        List<Segment> out = new ArrayList<>(units.size());
+        for (String unit : units) {
+            int unitWc = wordCount(unit);
+            if (unitWc <= maxSegmentWords) {
+                out.add(new Segment(unit, unitWc, false));
+                continue;
+            }
+            for (String sentence : splitSentences(unit)) {
+                int sentenceWc = wordCount(sentence);
+                if (sentenceWc <= maxSegmentWords) {
+                    out.add(new Segment(sentence, sentenceWc, false));
+                    continue;
+                }
+                boolean inline = false;
+                for (String clause : splitClauses(sentence)) {
+                    List<String> pieces = wordCount(clause) <= maxSegmentWords
+                            ? List.of(clause)
+                            : splitWordRuns(clause, maxSegmentWords);
+                    for (String piece : pieces) {
+                        out.add(new Segment(piece, wordCount(piece), inline));
+                        inline = true;
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     /** Splits text into non-empty paragraphs separated by blank lines. */
@@ -160,6 +211,29 @@
         return out;
     }
 
+    /** Splits one sentence after semicolons and colons, the usual breaks in long enumerations. */
+    private static List<String> splitClauses(String sentence) {
+        // Only a mark followed by whitespace splits, so "::=" and similar notation stay joined.
+        String[] parts = sentence.split("(?<=[;:])\\s+");
+        List<String> out = new ArrayList<>(parts.length);
+        for (String p : parts) {
+            String s = p.strip();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Cuts text into consecutive runs of at most {@code n} words, each joined with single spaces. */
+    private static List<String> splitWordRuns(String text, int n) {
+        String[] words = text.strip().split("\\s+");
+        List<String> out = new ArrayList<>((words.length + n - 1) / n);
+        for (int from = 0; from < words.length; from += n) {
+            int to = Math.min(words.length, from + n);
+            out.add(String.join(" ", Arrays.copyOfRange(words, from, to)));
+        }
+        return out;
+    }
+
     private static int wordCount(String text) {
         if (text == null || text.isBlank()) return 0;
         // Counts use the same whitespace rule as the size check in splitIntoChunks, so packing and
